An offline package whose index lists entries under several hosts is only served properly for one of them, because every request is looked up under the host of the last entry read. Packages also share one model table, so equal keys, or different keys with equal hash codes, displace each other. Each listed host should get its own entries and never another host's file. Each package should be answered only from its own index as last successfully read, with no entry lost. Requests for hosts the index does not list should keep resolving by path as now.

The lookup has two halves that do not fit together. While the index is parsed, each entry is stored under its own key, and that key carries its own host. When a request is looked up, the host does not come from the request at all. It comes from host2, a single variable that every pass of the loop overwrites, so after the loop it holds the host of whichever key came last. That value is bound to the packageName and used to build the cache key for every later request of that package.

For a package with one host this is harmless. For a package with two it is wrong in two ways. Take an index with the keys A/app.js, A/only.js and B/app.js, iterated in that order, where A and B stand for two host names. After the loop host2 is B. A request to A for /only.js is looked up as B/only.js, which does not exist, so the result is null although the index lists the file. A request to A for /app.js is looked up as B/app.js and gets the model of the wrong host, which is worse, because it looks like success.

The miss also has a cost. The fast path only succeeds when the model is found under the bound host, so a request for A/only.js falls through to the file every time, parses the whole index again, and ends in the same null. Resolving the right host fixes that as a side effect, since the second such request then hits what is already in memory.

The storage has its own weakness. Models go into one static map for all packages, keyed by the decimal hashCode of the entry key. Two different strings can share a hash code, and short ones do so easily: "Aa" and "BB" both hash to 2112, so A/Aa.js and A/BB.js collide as well. If A/BB.js is read second, a request for A/Aa.js returns the model of A/BB.js, with its file path and MIME type. Nothing is gained by the hash here, because a map keyed by the string hashes it anyway and then compares the text.

Sharing the map across packages has the same shape. If two packages both list A/app.js, the one parsed later owns the slot, and the earlier one is then answered with a file path inside the other package's directory. With more hosts per package such overlaps probably become more common, so I want to settle the ownership of entries together with the host question.

The structure I want is one parsed index per package, held in a single static map from packageName to that index. An index holds its models by the full entry key, the set of hosts it lists, and one fallback host. This replaces both static maps, and the host binding stops being separate state that has to agree with the model table.

A smaller fix would be to keep the shared map and bind a set of hosts per package. It repairs the host choice but leaves the hash collisions and the cross-package overwrites. Putting the packageName into the cache key would separate the packages, but then the hosts would still live in a second map, updated at a different moment from the models. Keeping the two together is simpler to reason about.

The host rule needs care. Today a request whose own host appears nowhere in the index is still answered by its path under the bound host, and a caller may rely on that, for instance when the page is loaded through an alias. So I keep it: if the request's host is not in the index's set, the lookup uses the fallback host, which is the host of the last entry that has one. If the request's host is in the set, only that host's entries count. For the index above, a request to A for /app.js now gives the A/app.js model, one for /only.js gives A/only.js, and a request to a third host C for /app.js still gives B/app.js.

The strict half of that rule does change an outcome: a listed host that lacks a path no longer borrows the file listed under the last host. I think this is right, because the index states which host each file belongs to. A null result is the ordinary miss that interceptRequest already has to deal with. Packages with a single host see no difference from this rule.

Parsing moves out of loadModel into its own method, which fills a fresh index and returns it. At present models are stored one by one, so an entry whose value is not a JSON object makes getJSONObject throw and leaves half of a new index mixed with older entries. With a fresh index, the exception still propagates as before, but the half-built one is dropped and whatever the package had before stays intact.

A successful second read now replaces the package's index as a whole. The second read still happens on a miss, as it does now, so a file that gains entries is still picked up. The difference is that entries which have disappeared from the file stop being served after that read, where the shared map would keep them for the life of the process. Fast-path hits still do not look at the file.

Some edge cases are worth holding steady. bindSceneHost ignores an empty scene or an empty host, so an index without hosts leaves the earlier binding alone; I keep the same guard, and an index with no hosts or an empty packageName is simply not kept. The lookup after parsing uses the fresh index directly, so a package with an empty packageName is still answered, only without reuse. If the last key yields no host, the fallback is the last usable one, where today a first read would look for a key with no real host in it and miss.

On concurrency, the new index uses plain collections. That is safe because it is completely filled before it goes into the ConcurrentHashMap and nothing writes to it afterwards, so any thread that gets it from the map sees it finished. Two threads that miss at once may both parse the file and the later one wins, which does no harm, since each one answers from the index it has just built.

A test should load an index with two hosts that share a path and check that each host gets its own file path, and that an entry of the first host is found at all. It should then check that an unlisted host still resolves under the last host, that a listed host does not borrow a path from another, and that A/Aa.js and A/BB.js stay apart. Two packages listing the same key should each keep their own file path in either order of loading. Finally, a re-read that fails halfway should leave the earlier entries usable. The map is static, so each case needs its own packageName.

@@ -2,10 +2,10 @@
  * Serves WebView resource requests from an unpacked offline package on local storage.
  * interceptRequest asks loadModel for a WebViewResponse. On a cache miss, loadModel reads the
  * package's index file and turns each entry into a model with a local file path and a MIME type.
- * It caches every model and remembers the host that the package serves. The matching model is
- * checked against the MIME allowlist and wrapped, with a stream over its file, in a
+ * It keeps one parsed index per package, and an index may list several hosts. The matching model
+ * is checked against the MIME allowlist and wrapped, with a stream over its file, in a
  * WebResourceResponse. Every failure returns null and leaves a reason in the caller's
- * LoadResult.msg. Two static concurrent maps keep this state across calls and across packages.
+ * LoadResult.msg. A static concurrent map keeps the parsed indexes across calls.
  */
 package com.kwad.sdk.core.webview.offline;
 
@@ -40,23 +40,21 @@
 import java.io.InputStreamReader;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class OfflineResourceInterceptor {
     /**
-     * Models keyed by the decimal hashCode of an index entry key, shared by all packages. A later
-     * key with the same hash code replaces the earlier entry.
-     */
-    private static final Map<String, WebViewResponse> modelCache = new ConcurrentHashMap();
-    /**
-     * Maps a package's packageName to the host found in its index, so later requests can build
-     * cache keys without reading the index again.
-     */
-    private static final Map<String, String> hostBySceneId = new ConcurrentHashMap();
+     * Maps a package's packageName to its parsed index, so later requests can be answered without
+     * reading the index file again. Packages never share entries, and reading a package's index
+     * again replaces its earlier one as a whole.
+     */
+    private static final Map<String, PackageIndex> indexByPackage = new ConcurrentHashMap();
 
     /**
      * Checks run in this order: model found, file path present, MIME type allowed, then file
@@ -106,14 +104,13 @@
     }
 
     /**
-     * Empty values are skipped, so an index that yields no host keeps any earlier binding for the
-     * scene.
-     */
-    private static void bindSceneHost(String sceneId, String host) {
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(sceneId)) {
+     * An index that yields no host is skipped, so any earlier index of the package stays in use.
+     */
+    private static void keepIndex(String packageName, PackageIndex index) {
+        if (TextUtils.isEmpty(packageName) || index.hosts.isEmpty()) {
             return;
         }
-        hostBySceneId.put(sceneId, host);
+        indexByPackage.put(packageName, index);
     }
 
     private static void logDebug(boolean quiet, String message) {
@@ -123,12 +120,31 @@
         Logger.d(StringDecoder.decode(""), message);
     }
 
-    private static WebViewResponse getModel(String key) {
-        return modelCache.get(String.valueOf(key.hashCode()));
-    }
-
-    private static String getSceneHost(String sceneId) {
-        return hostBySceneId.get(sceneId);
+    /**
+     * Builds a fresh index from the content of the index file. If any value is not a JSON object,
+     * getJSONObject throws and the unfinished index is dropped, so the package's earlier index is
+     * left as it was. interceptRequest catches the exception.
+     */
+    private static PackageIndex parseIndex(Context context, AppPackageInfo appPackageInfo, String content) throws IOException, JSONException {
+        PackageIndex index = new PackageIndex();
+        JSONObject jSONObject = new JSONObject(content);
+        Iterator<String> itKeys = jSONObject.keys();
+        while (itKeys.hasNext()) {
+            String next = itKeys.next();
+            JSONObject jSONObject2 = jSONObject.getJSONObject(next);
+            WebViewResponse webViewResponse = new WebViewResponse();
+            webViewResponse.parseJson(jSONObject2);
+            // The key, with a fixed prefix, is parsed as a URI only to extract its host.
+            webViewResponse.host = Uri.parse(StringDecoder.decode("") + next).getHost();
+            webViewResponse.filePath = OfflineFiles.getResourceDir(context, appPackageInfo.downloadUrl) + StringDecoder.decode("") + next;
+            // Without a MIME type in the index, the JDK file-name map guesses one from the
+            // file extension. The guess can be null for unknown extensions.
+            if (TextUtils.isEmpty(webViewResponse.mimeType)) {
+                webViewResponse.mimeType = URLConnection.getFileNameMap().getContentTypeFor(webViewResponse.filePath);
+            }
+            index.addModel(next, webViewResponse);
+        }
+        return index;
     }
 
     /**
@@ -155,14 +171,13 @@
     }
 
     /**
-     * Fast path: if the package already has a bound host and the cached model exists, no file is
-     * read. Otherwise the whole index is parsed and cached, and then the same lookup is repeated.
+     * Fast path: if the package already has a parsed index with a model for the URL, no file is
+     * read. Otherwise the whole index is parsed and kept, and then the same lookup is repeated.
      */
     private static WebViewResponse loadModel(Context context, AppPackageInfo appPackageInfo, String str, WebViewLoadReporter.LoadResult loadResult) throws IOException, JSONException {
-        String host2 = getSceneHost(appPackageInfo.packageName);
-        // An empty host means this package's index has not produced a host yet, so the lookup is
-        // skipped and the index is read.
-        WebViewResponse model = !TextUtils.isEmpty(host2) ? getModel(buildCacheKey(host2, str)) : null;
+        PackageIndex knownIndex = indexByPackage.get(appPackageInfo.packageName);
+        // Without a known index the lookup is skipped and the index file is read.
+        WebViewResponse model = knownIndex != null ? knownIndex.findModel(str) : null;
         if (model != null) {
             IoUtils.closeQuietly((Closeable) null);
             IoUtils.closeQuietly((Closeable) null);
@@ -195,32 +210,10 @@
                 IoUtils.closeQuietly(inputStreamReader);
                 return null;
             }
-            JSONObject jSONObject = new JSONObject(content);
-            Iterator<String> itKeys = jSONObject.keys();
-            while (itKeys.hasNext()) {
-                String next = itKeys.next();
-                // If any value is not a JSON object, getJSONObject throws and ends the parse.
-                // Entries cached before that point stay in the cache, and interceptRequest catches
-                // the exception.
-                JSONObject jSONObject2 = jSONObject.getJSONObject(next);
-                WebViewResponse webViewResponse = new WebViewResponse();
-                webViewResponse.parseJson(jSONObject2);
-                // The key, with a fixed prefix, is parsed as a URI only to extract its host.
-                host2 = Uri.parse(StringDecoder.decode("") + next).getHost();
-                webViewResponse.host = host2;
-                webViewResponse.filePath = OfflineFiles.getResourceDir(context, appPackageInfo.downloadUrl) + StringDecoder.decode("") + next;
-                // Without a MIME type in the index, the JDK file-name map guesses one from the
-                // file extension. The guess can be null for unknown extensions.
-                if (TextUtils.isEmpty(webViewResponse.mimeType)) {
-                    webViewResponse.mimeType = URLConnection.getFileNameMap().getContentTypeFor(webViewResponse.filePath);
-                }
-                putModel(next, webViewResponse);
-            }
-            // host2 now holds the host of the last key iterated, so the binding matches every
-            // entry only when all keys share one host. With an empty index, host2 keeps its
-            // earlier value, and bindSceneHost ignores it if it is empty.
-            bindSceneHost(appPackageInfo.packageName, host2);
-            WebViewResponse model2 = getModel(buildCacheKey(host2, str));
+            PackageIndex parsedIndex = parseIndex(context, appPackageInfo, content);
+            keepIndex(appPackageInfo.packageName, parsedIndex);
+            // The fresh index is asked directly, because keepIndex may have skipped it.
+            WebViewResponse model2 = parsedIndex.findModel(str);
             IoUtils.closeQuietly(fileInputStream);
             IoUtils.closeQuietly(inputStreamReader);
             return model2;
@@ -231,7 +224,44 @@
         }
     }
 
-    private static void putModel(String key, WebViewResponse webViewResponse) {
-        modelCache.put(String.valueOf(key.hashCode()), webViewResponse);
+    /**
+     * The entries of one package's index. parseIndex fills it before keepIndex shares it, and
+     * nothing changes it afterwards, so plain collections are enough.
+     */
+    private static final class PackageIndex {
+        /**
+         * Models keyed by the whole index entry key, so different keys never displace each other.
+         */
+        private final Map<String, WebViewResponse> models = new HashMap<>();
+        /**
+         * Every host that at least one entry belongs to.
+         */
+        private final Set<String> hosts = new HashSet<>();
+        /**
+         * Host of the last entry that has one. It stands in for request hosts that the index does
+         * not list.
+         */
+        private String fallbackHost;
+
+        void addModel(String key, WebViewResponse webViewResponse) {
+            models.put(key, webViewResponse);
+            if (TextUtils.isEmpty(webViewResponse.host)) {
+                return;
+            }
+            hosts.add(webViewResponse.host);
+            fallbackHost = webViewResponse.host;
+        }
+
+        /**
+         * A host that the index lists is answered only from its own entries. Any other host is
+         * answered by path from the entries of the fallback host.
+         */
+        WebViewResponse findModel(String url) {
+            String host = Uri.parse(url).getHost();
+            if (!hosts.contains(host)) {
+                host = fallbackHost;
+            }
+            return models.get(buildCacheKey(host, url));
+        }
     }
 }
